The propose-update form leaves nothing in the log, so a failed or odd proposal cannot be explained afterwards. A rejected Continue click shows at most a toast, and repeating the same mistake shows nothing new. Some confirmed proposals silently lose information: the original value may be replaced by a blank one, extra picked images are dropped, and one field type submits nothing at all. Make each of these situations traceable in logcat, with enough context to identify the field. What users type, their reasons and existing values must stay out of the log. Messages, validation and submitted updates must not change.

The form has three moments worth tracing: a field becomes current, Continue is rejected, and the dialog's Submit is confirmed. None of them writes to the log today. The user sees a toast or a closing dialog, and a developer who later asks why a proposal looks wrong, or never arrived, has nothing to work from.

The rejection path is the least visible. Each failed check assigns a message to isError and returns false, and a LaunchedEffect keyed on isError shows the toast. Because the key is the message, a second failure with the same message does not restart the effect, so that click has no visible result. If I logged from inside that LaunchedEffect, the log would have the same gap. The record therefore has to be made where the check fails, on every click.

All three checks repeat the same pair of statements, so I put the assignment, the log call and the false result into one local function, reject, inside the lambda passed to submitButton. Each check keeps its condition, its position and its exact message, and returns what reject returns. The alternative is a Log call beside each assignment, but that triples a long message and makes it easy for a fourth check to forget it.

Take a Number field named Fee whose default is a String, with "1.5" as the text and an eight-character reason. Under the present lines toIntOrNull gives null, isError becomes "Please Enter A Valid Number" and the lambda returns false. Under the new lines the same two things happen, and logcat also gets a line that quotes the message, names Fee with its type and the default's type String, and gives text length 3, reason length 8 and images 0. A second click with the same input produces the same line again, even though no new toast appears.

Privacy decides what goes into these lines. The default and the typed text can be a person's details, and the reason is free text. I log the field name, the field type, the runtime class of the default, and lengths or counts in place of contents. That is still enough to separate an empty input from a malformed one. The entity id appears only on confirmation, because it ties a log line to a particular proposal and is an identifier, not something the user typed. The description of a field is needed in several places, so one private extension, describe, builds it and keeps that rule in a single spot.

The Submit path hides its problems differently: it succeeds with less than the user might expect. In the Image branch, a default that is neither an ImageItem nor a String becomes an ImageItem built from an empty string. The same branch takes images.firstOrNull(), so any further picked images are ignored. Suppose the default is the Int 7 and three images are picked. Today onSubmit receives the first image and a blank original, with no hint that anything was lost. With the new lines onSubmit receives the same update, but logcat has a confirmation with images 3, a warning that the original value is unknown, and a warning that only the first of 3 images is submitted.

For the unknown original I prefer one check before the when over a warning in every branch. hasUsableDefault states, per field type, which runtime type of the default is usable, and its comment lists the replacement values. The cost is that it must stay in step with the casts in the branches, so whoever changes a cast has to change this function too. A null default also triggers the warning. That may be legitimate for a field that has never been filled in, but the submitted original is still not a real value, and the message shows the default's type as null, so the two cases can be told apart.

The ListOfString branch is empty: the dialog closes and onSubmit is never called. Probably few users get that far, but when one does, the result looks exactly like a successful submission. I keep that behaviour and add a warning that nothing was submitted. I also word the earlier log line as confirmed, not submitted, so that it stays true for this type.

For the current field I add a LaunchedEffect keyed on currentField. It covers the first field as well as later choices, and it keeps logging out of the composition itself, where recomposition would repeat the line. Levels follow the meaning: debug for a field becoming current, info for rejections and confirmations, and warnings for lost or unsent data.

Tests should pin that two identical failed clicks give two log entries, that no entry contains the typed text or the reason, and that onSubmit receives the same update as before for an Image field with several picks. A ListOfString confirmation should log a warning and never call onSubmit. Since android.util.Log is a platform class, plain JVM tests that reach this code need Robolectric or default return values for Android stubs; whether the project has either still has to be checked.

@@ -9,6 +9,7 @@
 package tech.belvizo.semester.universities.ui.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -50,6 +51,27 @@
 import tech.belvizo.semester.core.data.models.Student
 import tech.belvizo.semester.utils.toast
 
+private const val TAG = "ProposeDataUpdateLayout"
+
+// Gives names and types only: the default can hold personal data and must stay out of the log.
+private fun EditableDataField.describe(): String {
+    val defaultType = default?.javaClass?.simpleName ?: "null"
+    return "field '$name' of type $type with default of type $defaultType"
+}
+
+/**
+ * False when the default does not have a type that Submit can use as the original value, so that
+ * a blank ImageItem, an empty list, an empty string or -1 is sent in its place.
+ */
+private fun EditableDataField.hasUsableDefault(): Boolean = when (type) {
+    EditableFieldType.Image -> default is ImageItem || default is String
+    EditableFieldType.ListOfImages -> default is List<*>
+    EditableFieldType.Select, EditableFieldType.String -> default is String
+    EditableFieldType.Number -> default is Int
+    // Nothing is submitted for the remaining type, so it needs no original value.
+    else -> true
+}
+
 /**
  * fields must not be empty, because first() throws NoSuchElementException on an empty list;
  * entityId and userData are used only in the DataUpdate built on Submit.
@@ -117,6 +139,11 @@
             if (isError.isNotEmpty()) toast(context, isError)
         }
 
+        // Keyed on the field, so the initial field is logged as well as each later choice.
+        LaunchedEffect(currentField) {
+            Log.d(TAG, "Editing ${currentField.describe()}")
+        }
+
         // Cancel / continue row; continue opens the caution dialog only when the input is valid
         @Composable
         fun submitButton(isValid: () -> Boolean) {
@@ -229,23 +256,32 @@
                 // Checks run in order and stop at the first failure: an empty reason with empty
                 // text reports only "Please Enter The Reason".
                 submitButton {
+                    // Logs every rejected click, because a repeated message shows no new toast.
+                    // Only lengths and counts are logged, never what the user entered.
+                    fun reject(message: String): Boolean {
+                        isError = message
+                        Log.i(
+                            TAG,
+                            "Rejected \"$message\": ${currentField.describe()}, text length ${text.length}, " +
+                                "reason length ${reason.length}, images ${images.size}"
+                        )
+                        return false
+                    }
+
                     if (reason.isEmpty()) {
-                        isError = "Please Enter The Reason"
-                        return@submitButton false
+                        return@submitButton reject("Please Enter The Reason")
                     }
 
                     // For image fields text is normally empty, so at least one picked image is
                     // required; for text fields any non-empty text passes.
                     if (text.isEmpty() && images.isEmpty()) {
-                        isError = "Please Enter A New Value"
-                        return@submitButton false
+                        return@submitButton reject("Please Enter A New Value")
                     }
 
                     // "12" passes, while "1.5", "abc" or "99999999999" fail, because toIntOrNull
                     // returns null for non-integers and for values outside Int range.
                     if (type == EditableFieldType.Number && text.toIntOrNull() == null) {
-                        isError = "Please Enter A Valid Number"
-                        return@submitButton false
+                        return@submitButton reject("Please Enter A Valid Number")
                     }
 
                     true
@@ -265,12 +301,23 @@
                         text = text
                     )
                     showCautionDialog = false
+                    Log.i(
+                        TAG,
+                        "Confirmed ${currentField.describe()} for entity $entityId: " +
+                            "text length ${text.length}, images ${images.size}"
+                    )
+                    if (!currentField.hasUsableDefault()) {
+                        Log.w(TAG, "Original value unknown for ${currentField.describe()}")
+                    }
                     when (currentField.type) {
                         // newImage is null when nothing was picked; an ImageItem default is kept
                         // as is, and any other default is wrapped as an ImageItem built from its
                         // String, or from an empty string when it is not a String.
                         EditableFieldType.Image -> {
                             val newImage = images.firstOrNull()
+                            if (images.size > 1) {
+                                Log.w(TAG, "Only the first of ${images.size} picked images is submitted")
+                            }
                             val oldImage = currentField.default as? ImageItem
                                 ?: ImageItem(currentField.default as? String ?: "")
                             onSubmit(update.copy(originalImage = oldImage, image = newImage))
@@ -296,7 +343,9 @@
                         }
                         // No input is shown for this type, so Submit only closes the dialog
                         // without calling onSubmit.
-                        EditableFieldType.ListOfString -> {}
+                        EditableFieldType.ListOfString -> {
+                            Log.w(TAG, "Nothing submitted for ${currentField.describe()}")
+                        }
                     }
                 }
                 ) {
